The one-line summary on the data home's upload card often reads wrong. In Korean, the object particle after the type list is "를" only when the last type is a document and "을" otherwise, so names that end in a vowel get the wrong particle. A device set to Korean without the KR country gets no particle at all. Types that share the "etc" name repeat it, and a missing type list crashes the bind. The file count also shows without digit grouping. The summary should read naturally for any Korean locale and any card.

The summary text at the bottom of the card comes from a loop in bind. It walks model.getFileTypeList(), appends typeName for each entry, and puts ", " between entries. After the last entry it appends a particle, but only when Locale.KOREA.equals(locale). That string goes into R.string.datahome_recently_conserve_card_contents together with Long.toString(model.getFileCount()), and the result is parsed through HtmlUtils.fromHtml.

The particle rule is the main fault. A Korean object particle depends on sound, not on meaning. A noun whose last syllable has a final consonant takes 을, and a noun that ends in a vowel takes 를. The current code uses the FileType of the last entry as a stand-in for that. It gives "를" for DOCUMENT and "을" for everything else. That holds only if every non-document name happens to end in a consonant, and there is no reason to expect that. Take a translation whose image name ends in 지 (U+C9C0). Today it gets "을". But (0xC9C0 − 0xAC00) is 7616, and 7616 is exactly 272 × 28, so the syllable has no final consonant and needs "를". The rule also breaks as soon as someone rewords a string resource, because the grammar lives in code and the words live in resources.

Hangul makes the proper check cheap. Precomposed syllables run from U+AC00 to U+D7A3, and each block of 28 consecutive code points shares an initial and a vowel and differs only in the final consonant. The first block member has none. So (c − 0xAC00) % 28 == 0 means "ends in a vowel". With 상 (U+C0C1), 5313 % 28 is 21, which means a final consonant, so "을". With 서 (U+C11C), 5404 % 28 is 0, so "를". The check reads the actual last character of the last displayed name. It therefore follows whatever the resources say, and no table of names has to live in code.

Some names may not end in a Hangul syllable. A translator could end a name with a closing parenthesis or a Latin abbreviation. For that case I keep the old rule as the fallback: "를" after DOCUMENT, "을" otherwise. Nothing better is available without guessing how a foreign token is pronounced. I also skip trailing whitespace before looking at the last character, so a stray space in a resource does not push the check into the fallback. The particle itself is still appended straight after the name, as today.

The locale test is the second fault. The comment above it already admits that Locale.equals compares language, country and variant, so "ko" alone or a Korean locale with a variant gets no particle and the sentence reads unfinished. The particle depends only on the language of the type names, so the test becomes a comparison of locale.getLanguage() with Locale.KOREAN.getLanguage(). I considered listing the few known Korean locales. A language comparison is simpler and cannot miss one. I keep reading the locale from getConfiguration().locale, as the method already does, so the summary language agrees with the resources that were actually loaded.

Third, typeName sends null and every FileType outside the five listed cases to the same "etc" name. A card whose types include two unlisted values would read "etc, etc". So I drop repeats, and I compare the resolved names, not the enum values, because the repeat only shows up after mapping. Order of first appearance is kept, and a short ArrayList with contains is plenty for at most a handful of entries. A side effect is that a list like [IMAGE, DOCUMENT, IMAGE] now ends on the document name. The particle is then chosen from that name, and the fallback uses the type of the last name actually kept. I track that type alongside the names so the two stay paired.

Fourth, the loop calls fileTypeList.size() without any check, so a card whose response lacks the list throws inside bind and breaks the whole list. The resource list just above is already checked for null. The type list needs the same tolerance. The format string probably expects a non-empty object in its second argument, so a null or empty list becomes the "etc" name alone, and under Korean it gets its particle like any other name. That keeps the sentence whole instead of leaving a gap before the verb.

Fifth, Long.toString prints the count with no grouping. A card with 1234 files reads "1234". NumberFormat.getInstance(locale).format gives "1,234" under Korean or English locales and leaves small counts unchanged. The argument is still a string, so the format resource does not need to change. One thing to keep in mind is that locales with their own digits would format with those digits. That is consistent with the rest of a localized sentence, but it is worth checking against the locales the app ships.

As for structure, I move all the summary building out of bind into a method that takes the type list and the locale and returns the joined text. bind then only reads the locale, formats the count, asks for the summary and sets the text. Building the particle inline in the old nested if/else would have doubled that block again. A separate method also keeps the view code apart from the grammar, and the particle choice and the last-letter lookup become small static helpers that need no context. The Hangul bounds, the block size of 28 and the two particles become named constants next to TAG, so the arithmetic reads as intended and is not a bare magic number.

Other comments need to follow. The class header says bind "builds the type list with typeName" and needs to mention the deduplication, the particle and the grouped count. The inline comments that explained Locale.equals and the [IMAGE, DOCUMENT] example leave together with the loop they described. The typeName javadoc gets a sentence saying why the summary compares names and not types. Nothing outside the file calls these pieces. The generated binding class touches only the @BindView fields, which stay as they are, and viewType, the thumbnail code and the profile loading are not involved.

Under the current lines, [VIDEO] with locale ko (no country) gives the video name with no particle, and a count of 1500 shows as "1500". Under the new lines, the same card gives the video name followed by 을 or 를, depending on its last syllable, and "1,500". [IMAGE, DOCUMENT] under ko_KR still ends with the document name. If that name ends in 서, it gets "를", the same as today, so existing correct output stays correct.

A test should pin the particle helper on both sides of the rule. It should cover a name ending in a vowel syllable, one ending in a consonant syllable, the two range boundaries U+AC00 and U+D7A3, a name with trailing spaces, and a name ending in a non-Hangul character, where the DOCUMENT fallback decides. For the summary builder it should check that null and empty lists give the etc name, that two unlisted types give the etc name once, and that first-seen order is kept. It should also check that "ko", "ko_KR" and a Korean variant all get a particle while "en_US" does not.

The visible changes in English and other non-Korean locales are grouping in counts of a thousand or more, collapsed repeats of any name, and the etc name for a missing or empty type list. Their type text is otherwise joined exactly as before, with ", " between names and nothing appended.

@@ -3,7 +3,9 @@
  * edit-mode selection overlay, the uploader's profile image, name and relative time, up to three
  * thumbnails and a one-line summary of file count and types. bind does all of this in order: it
  * sets the selection overlay, calls loadProfile, calls bindThumbnail for each of the first three
- * resources, and builds the type list with typeName before formatting it into a string resource.
+ * resources, and builds the type summary (distinct names from typeName plus, under any Korean
+ * locale, the object particle chosen from the last name's final syllable) before formatting it,
+ * with the locale-grouped file count, into a string resource.
  * The three slot views sit in thumbnailViews so that resource i is drawn in slot i. All resources
  * and image loads use the inherited context.
  */
@@ -37,6 +39,8 @@
 
 import logging.log.Logger2;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,16 @@
 class DataHomeRecentConserveViewHolder extends BaseViewHolder {
 
     public static String TAG = "DataHomeRecentConserveViewHolder";
+
+    /**
+     * Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28 that differ only in
+     * the final consonant; the first member of each block has none.
+     */
+    private static final char HANGUL_SYLLABLE_FIRST = '\uAC00';
+    private static final char HANGUL_SYLLABLE_LAST = '\uD7A3';
+    private static final int HANGUL_FINAL_CONSONANT_COUNT = 28;
+    private static final String PARTICLE_AFTER_CONSONANT = "을";
+    private static final String PARTICLE_AFTER_VOWEL = "를";
 
     @BindView(R.id.select_layout)
     View selectedView;
@@ -159,36 +173,52 @@
         String elapsedTime = DateTimeUtils.convertRecentDateTimeText(context, model.getLastUpdateDate());
         uploadOwnerDate.setText(elapsedTime);
 
+        // The file count is grouped for the current locale and the type summary fills the second
+        // argument of the card's format string; the result is parsed as HTML so markup in the
+        // resource is rendered.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String fileCount = NumberFormat.getInstance(locale).format(model.getFileCount());
+        String typeSummary = buildTypeSummary(model.getFileTypeList(), locale);
+
+        uploadDetailComment.setText(HtmlUtils.fromHtml(context.getResources().getString(R.string.datahome_recently_conserve_card_contents,
+                fileCount, typeSummary)));
+    }
+
+    /**
+     * Joins the localized names of the card's file types with ", " in order of first appearance.
+     * A name that is already present is skipped, so several types that all map to the "etc" name
+     * show it once. A null or empty list gives the "etc" name alone so the sentence still has an
+     * object. Under any Korean locale the object particle follows the last name.
+     */
+    private String buildTypeSummary(List<FileType> fileTypeList, Locale locale) {
+        List<String> names = new ArrayList<>();
+        FileType lastType = null;
+        if (fileTypeList != null) {
+            for (FileType type : fileTypeList) {
+                String name = typeName(type);
+                if (!names.contains(name)) {
+                    names.add(name);
+                    lastType = type;
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(typeName(null));
+        }
+
         StringBuilder typeString = new StringBuilder();
-
-        // Locale.equals compares language, country and variant, so only a Korean locale with
-        // country KR gets the particle below; plain "ko" does not.
-        Locale locale = context.getResources().getConfiguration().locale;
-        List<FileType> fileTypeList = model.getFileTypeList();
-        // Joins the localized type names with ", ". For [IMAGE, DOCUMENT] under Korean, the result
-        // is the image name, ", ", the document name and then "를", because the last entry is
-        // DOCUMENT.
-        for (int i = 0; i < fileTypeList.size(); i++) {
-            FileType type = fileTypeList.get(i);
-            typeString.append(typeName(type));
-            if (i == fileTypeList.size() - 1) {
-                // 한국어일 때만 마지막 항목 뒤에 목적격 조사를 붙인다.
-                if (Locale.KOREA.equals(locale)) {
-                    if (type == FileType.DOCUMENT) {
-                        typeString.append("를");
-                    } else {
-                        typeString.append("을");
-                    }
-                }
-            } else {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
                 typeString.append(", ");
             }
-        }
-
-        // The file count and the joined type text fill the card's format string, and the result is
-        // parsed as HTML so markup in the resource is rendered.
-        uploadDetailComment.setText(HtmlUtils.fromHtml(context.getResources().getString(R.string.datahome_recently_conserve_card_contents,
-                Long.toString(model.getFileCount()), typeString.toString())));
+            typeString.append(names.get(i));
+        }
+
+        // 한국어일 때만 마지막 항목 뒤에 목적격 조사를 붙인다.
+        if (isKorean(locale)) {
+            typeString.append(objectParticle(names.get(names.size() - 1), lastType));
+        }
+        return typeString.toString();
     }
 
     /**
@@ -317,7 +347,8 @@
 
     /**
      * Maps a type to its localized display name; null, or any type other than the five listed,
-     * gives the "etc" name.
+     * gives the "etc" name. Because several types can share that name, the summary drops repeats
+     * by comparing names, not types.
      */
     private String typeName(FileType type) {
         String typeName;
@@ -349,6 +380,46 @@
     }
 
     /**
+     * Any Korean locale counts, whatever its country or variant, because the particle depends only
+     * on the language of the type names.
+     */
+    private static boolean isKorean(Locale locale) {
+        return locale != null && Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses the Korean object particle from the last syllable of the name: a syllable with a
+     * final consonant takes "을" and one ending in a vowel takes "를". When the name does not end
+     * in a Hangul syllable, the particle falls back to the type, "를" for DOCUMENT and "을" for
+     * everything else.
+     */
+    private static String objectParticle(String name, FileType lastType) {
+        char last = lastLetter(name);
+        if (last >= HANGUL_SYLLABLE_FIRST && last <= HANGUL_SYLLABLE_LAST) {
+            // 받침 유무로 목적격 조사를 고른다.
+            boolean hasFinalConsonant = (last - HANGUL_SYLLABLE_FIRST) % HANGUL_FINAL_CONSONANT_COUNT != 0;
+            return hasFinalConsonant ? PARTICLE_AFTER_CONSONANT : PARTICLE_AFTER_VOWEL;
+        }
+        return lastType == FileType.DOCUMENT ? PARTICLE_AFTER_VOWEL : PARTICLE_AFTER_CONSONANT;
+    }
+
+    /**
+     * Returns the last character of the name that is not whitespace, or 0 when there is none.
+     */
+    private static char lastLetter(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = name.length() - 1; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 100, different from the 101 of the delete card holder, so the two card kinds get
      * separate view types.
      */
